When the EAN is typed in the beacon screen instead of scanned, whatever is in the field is sent on. Letters, a missing digit or a mistyped digit all open the product screen with a code that no product can have. A code typed with the spaces it is printed with is also sent with those spaces. The camera only reports EAN-8 and EAN-13 codes.

Typed codes should be held to the same standard: spaces and dashes ignored, and only 8 or 13 digits with a correct check digit accepted. Any other code should show an error on the field and keep the text so it can be corrected.

The beacon screen has two ways in. The camera path goes through handleScan. The typed path goes through the editor-action listener on etEan. Both end in openProduct, which puts the string into the "ean" extra next to from_beacon and starts ProductAddActivity.

The camera path is already narrow. createCameraSource builds the BarcodeDetector with setBarcodeFormats(Barcode.EAN_13 | Barcode.EAN_8). Only those two symbologies reach handleScan, and the detector does not report a code whose check digit fails. The typed path has no such filter. Today the listener takes etEan.getText().toString().trim(), checks only that it is not empty, hides the keyboard, clears the field and calls openProduct.

Two examples show the gap. Typing "abc" and pressing Done today opens ProductAddActivity with ean "abc" in beacon mode. Typing "4006381333932", which is a valid EAN-13 with its last digit off by one, also opens it. In both cases the field is cleared, so the user has to type everything again once the product screen shows nothing useful. A third case: "4 006381 333931", typed as it is printed under the bars, keeps its inner spaces, because trim() only removes whitespace at the ends. The product screen would receive "4 006381 333931" rather than "4006381333931".

The fix belongs in this activity and nowhere else. The activity is where the user types, and it is the only place that can keep the text and put an error on the field. ProductAddActivity could refuse a bad code as well, but by then the field here has been cleared and the screen has changed. Rejecting early is the better experience.

I also considered restricting the field with an input type in code, so that only digits can be typed. That would override whatever the layout sets for beacon_ean_input. It would still not catch a wrong check digit or a wrong length, and it would stop people from pasting a grouped code. Validating on Done covers all of these and leaves the layout alone.

Normalization comes first. I strip every whitespace character and every dash and keep everything else. That covers what trim() did at the ends and also removes separators in the middle. Letters and other symbols stay in the string so that validation can reject them, rather than being silently dropped. Dropping them could turn "12a456789" into a seemingly valid eight-digit code after a typo. For non-ASCII digits I compare against '0' through '9' directly instead of Character.isDigit, because isDigit accepts Arabic-Indic and other digits and a later subtraction of '0' would then produce nonsense.

Validation then returns either nothing or the message to show. A string that is not 8 or 13 characters long, or that contains anything other than ASCII digits, gets a length message: "Een EAN-code bestaat uit 8 of 13 cijfers". This also covers "abc", since the point for the user is the same. A string of the right shape whose last digit does not match the computed check digit gets a separate message: "Het controlecijfer van deze EAN-code klopt niet". That tells the user the length is right and one digit is probably wrong. The messages are Dutch literals held in constants, in line with the existing Toast text, which is also a hardcoded Dutch literal.

For the check digit I weight the digits counted leftwards from the check digit as 3, 1, 3, 1 and so on. The expected digit is (10 − sum mod 10) mod 10. Counting from the right lets one loop serve both EAN-8 and EAN-13. Counted from the left, the weights start with 1 for EAN-13 but with 3 for EAN-8, so a left-to-right rule would need a branch on length.

Working through 4006381333931: from the left, the first twelve digits weighted 1, 3, 1, 3 and so on give 4, 0, 0, 18, 3, 24, 1, 9, 3, 9, 9 and 9, a sum of 89. That gives (10 − 9) mod 10 = 1, which matches the last digit, so it is accepted. The same code ending in 2 fails and shows the check-digit message. For EAN-8, 96385074 gives weighted digits 27, 6, 9, 8, 15, 0 and 21, a sum of 86. That gives an expected check digit of 4, which matches, so it is accepted.

The listener's flow changes. Blank input is still swallowed and returns true without opening anything, and it shows no error, since an empty Done is not a mistake worth flagging. An invalid code sets the error on etEan, moves the cursor to the end and returns true. The keyboard stays up and the text is kept, so one digit can be fixed. A valid code hides the keyboard, clears any error, clears the field and calls openProduct with the normalized string, as before.

The Enter handling is unchanged. A hardware Enter key-down is still handled and its key-up still falls through to return false, so an invalid code is not checked twice per press. EditText already removes the error popup when the user edits the text, so no watcher is needed.

Some things stay as they are. handleScan keeps passing barcode.displayValue through untouched and its handlingScan guard is unaffected. The detector already applies the same two formats, and checking scans a second time would add nothing. openProduct keeps its extras and their names, and ProductAddActivity probably reads them unchanged. So a caller opening this screen gets the same behaviour for scans and for valid typed codes. The only difference is that a valid code typed with spaces or dashes now arrives without them. The comments that describe the typed path need updating: the file header, the class doc, the openProduct doc saying the EAN is passed as is, and the format comment in createCameraSource.

A test should pin down several things. A grouped valid EAN-13 such as "4 006381 333931" opens ProductAddActivity with ean "4006381333931" and from_beacon true. "4006381333932" does not start an activity and leaves an error on the field with its text intact. "96385074" opens normally. "1234" and "abc" show the length message. Blank input starts nothing and sets no error. Scanning stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned or typed product EAN into a launch of ProductAddActivity flagged as coming from
  * a beacon. Typed codes arrive through the editor-action listener and camera codes through
- * handleScan; both end in openProduct. The camera source is built only once the CAMERA permission
- * is held, started in onResume, stopped in onPause and released in onDestroy. handlingScan keeps
- * one visible code from launching the product screen repeatedly.
+ * handleScan; both end in openProduct. Typed codes are first stripped of whitespace and dashes and
+ * must then be 8 or 13 digits with a correct check digit, the formats the detector reports; a
+ * refused code stays in the field with an error on it. The camera source is built only once the
+ * CAMERA permission is held, started in onResume, stopped in onPause and released in onDestroy.
+ * handlingScan keeps one visible code from launching the product screen repeatedly.
  */
 package com.sysavan.afgeprijsdstore.activities.beacon_activities;
 
@@ -43,7 +45,8 @@
 
 /**
  * Beacon promotion mode: the EAN of the promoted product is scanned or typed, and
- * ProductAddActivity opens in beacon mode for it.
+ * ProductAddActivity opens in beacon mode for it. A typed EAN must pass the same length and
+ * check-digit rules as a scanned one.
  */
 public class Beacon1Activity extends SlidingFragmentActivity implements BarcodeScanInterface {
 
@@ -53,6 +56,16 @@
      * the superclass.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * Shown on the input field when the typed code, after removing whitespace and dashes, is not 8
+     * or 13 digits long or contains anything other than digits.
+     */
+    private static final String ERROR_EAN_LENGTH = "Een EAN-code bestaat uit 8 of 13 cijfers";
+    /**
+     * Shown on the input field when the typed code has the right shape but its last digit does not
+     * match the check digit computed from the others.
+     */
+    private static final String ERROR_EAN_CHECK_DIGIT = "Het controlecijfer van deze EAN-code klopt niet";
 
     private CameraSourcePreview mPreview;
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
@@ -94,15 +107,26 @@
                 // key-up of the same Enter press falls through and returns false.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String ean = etEan.getText().toString().trim();
+                    String ean = normalizeEan(etEan.getText().toString());
                     // Blank input is swallowed (the listener still returns true) without opening
-                    // anything; otherwise the keyboard is hidden and the field cleared before the
-                    // product screen opens.
-                    if (!ean.equals("")) {
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etEan.getWindowToken(), 0);
-                        etEan.setText("");
-                        openProduct(ean);
+                    // anything or showing an error.
+                    if (ean.equals("")) {
+                        return true;
                     }
+                    // A code the scanner could never report is refused on the field itself; the
+                    // text and keyboard stay, so a single mistyped digit can be corrected.
+                    String error = validateEan(ean);
+                    if (error != null) {
+                        etEan.setError(error);
+                        etEan.setSelection(etEan.length());
+                        return true;
+                    }
+                    // A valid code hides the keyboard and clears the field before the product
+                    // screen opens.
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etEan.getWindowToken(), 0);
+                    etEan.setError(null);
+                    etEan.setText("");
+                    openProduct(ean);
                     return true;
                 }
                 return false;
@@ -171,8 +195,9 @@
     }
 
     /**
-     * Shared end of both input paths; the EAN is passed as is, and from_beacon tells
-     * ProductAddActivity which mode to use.
+     * Shared end of both input paths; a scanned EAN arrives as the detector reports it and a typed
+     * one after normalizeEan and validateEan, and from_beacon tells ProductAddActivity which mode to
+     * use.
      */
     private void openProduct(String ean) {
         Log.d(TAG, "openProduct: beacon promotion for " + ean);
@@ -182,9 +207,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes the whitespace and dashes that printed EANs are often grouped with, e.g.
+     * "4 006381 333931" becomes "4006381333931". Other characters are kept so that validateEan can
+     * refuse them.
+     */
+    private static String normalizeEan(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns null when the normalized code is an EAN-8 or EAN-13 with a correct check digit, the
+     * only formats the camera detector reports, and otherwise the message to show on the field.
+     */
+    private static String validateEan(String ean) {
+        if (ean.length() != 8 && ean.length() != 13) {
+            return ERROR_EAN_LENGTH;
+        }
+        for (int i = 0; i < ean.length(); i++) {
+            char c = ean.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let other scripts' digits through
+            if (c < '0' || c > '9') {
+                return ERROR_EAN_LENGTH;
+            }
+        }
+        if (!hasValidCheckDigit(ean)) {
+            return ERROR_EAN_CHECK_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the last digit of an all-digit EAN-8 or EAN-13. Counted leftwards from the check
+     * digit, the other digits are weighted 3, 1, 3, 1, ..., which fits both lengths; for
+     * 4006381333931 the weighted sum is 89, so the check digit must be 1.
+     */
+    private static boolean hasValidCheckDigit(String ean) {
+        int last = ean.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = ean.charAt(i) - '0';
+            sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == ean.charAt(last) - '0';
+    }
+
     private void createCameraSource() {
         // The bit flags restrict detection to EAN-13 and EAN-8, so other symbologies such as QR
-        // codes are never reported.
+        // codes are never reported; validateEan holds typed codes to the same two formats.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext())
                 .setBarcodeFormats(Barcode.EAN_13 | Barcode.EAN_8)
                 .build();
